Elven settlement is hard-wired to the fantasy realm: the only dimension where towns and colonies may seed, and where refusals stay silent, is the fantasy level. Companion content or modpacks that add their own elven lands have no way to opt another dimension in, short of changing this class. Other code should be able to register extra dimensions for elven settlement, withdraw them, and ask which dimensions are currently allowed. The fantasy realm must always stay allowed, and with nothing registered everything must behave exactly as it does today.

Right now `isAllowedKey` is the single gate. It returns true only when the key is the very same object as `JrhFantasy.FANTASY_LEVEL`. `isAllowedDimension` and `refuse` both build on it. Everything that decides whether elves may settle ends up there: town seeding, colony expeditions, and also the dwarf outpost seeding, which calls `isAllowedDimension` too. Because the answer is a single hard-coded comparison, there is no seam for another dimension. The only option is to edit this class.

I want a small registry of extra dimensions next to the built-in one. It will be a static set of `ResourceKey<Level>` that `isAllowedKey` consults after the fantasy check. Three public entry points go with it. `allowDimension` adds a key and reports whether it was new. `disallowDimension` removes a key and reports whether it was present. `allowedDimensions` returns a read-only snapshot, with the fantasy realm first and the extras following in no fixed order. The fantasy realm is never stored in the set. That means `disallowDimension` can never lock elves out of their home realm, and calling `allowDimension` with it simply returns false. I throw on a null key in `allowDimension`, because a null entry would be meaningless and `ConcurrentHashMap` key sets reject it anyway.

One alternative is a config file, but this class has no config plumbing and I don't want to invent a stored format here. Another is to make `isAllowedKey` overridable through a predicate hook. That is more flexible than callers need, and it makes `allowedDimensions` impossible to answer. A plain set is enough. Registration probably happens during mod setup, while lookups happen on the server thread during seeding. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a bare `HashSet`, and the snapshot is copied into a `LinkedHashSet` before it is wrapped unmodifiable, so callers cannot mutate the registry through it.

While I'm in `isAllowedKey`, I'm switching from reference comparison to `equals`. The set lookup already relies on `equals`/`hashCode`, and two different comparison rules in the same method would be confusing. Vanilla interns resource keys, so this is probably the same answer for every key the game hands out. A null key used to yield false, since `null == FANTASY_LEVEL` is false. I keep that with an explicit null check, because `contains(null)` on a concurrent key set would throw.

The deed path needs nothing. `deedsAllowedIn` still only rejects a null level, so `refuseDeed` and all the deed items behave as before. The `REFUSAL_MESSAGE` text stays as it is. It describes the default setup, and changing player-facing wording isn't part of this work. Registered dimensions also open dwarf outpost seeding, since that path shares `isAllowedDimension`. I'll say so in the javadoc so nobody is surprised. The class comment and the `isAllowedKey` comment ("True only for the fantasy dimension") both become false and need rewording.

Two examples. For `Level.OVERWORLD` with nothing registered, `isAllowedKey` returns false today and still returns false afterwards. `refuse` sends the red message and returns true, and `SeedNaturalTown` bails out. After `allowDimension(Level.OVERWORLD)` returns true, `isAllowedKey(Level.OVERWORLD)` returns true, `refuse` returns false without a message, and seeding proceeds there. A second `allowDimension(Level.OVERWORLD)` returns false. For `JrhFantasy.FANTASY_LEVEL`, the result is true before and after. `allowDimension` on it returns false and `disallowDimension` on it returns false, and it stays allowed.

Tests should pin down several things. The default with an empty registry: only the fantasy key is allowed, and a null key gives false. The add/remove round trip and its boolean results. The fantasy realm cannot be removed. `allowedDimensions` lists the fantasy realm first and throws on modification. `allowDimension(null)` throws `IllegalArgumentException`. Because the registry is static, each test has to clean up what it registers.

@@ -8,9 +8,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Where the elves can settle. Elven towns only exist in the fantasy dimension; deeds may be used
- * in any loaded level.
+ * Where the elves can settle. Elven towns exist in the fantasy dimension and in any dimension
+ * registered through {@link #allowDimension}; deeds may be used in any loaded level. Registered
+ * dimensions also open dwarf outpost seeding, which shares {@link #isAllowedDimension}.
  *
  * <p>{@link #refuse} and {@link #refuseDeed} warn the player in chat and tell the caller to skip
  * its work; {@link #isAllowedDimension} is the silent check.
@@ -21,12 +27,15 @@
     public static final String REFUSAL_MESSAGE =
             "The elves will not settle here -- their towns take root only in the fantasy realm.";
 
+    /** Dimensions opened to the elves besides the fantasy realm, which is never stored here. */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     private DimensionRules() {}
 
-    /** True only for the fantasy dimension. */
+    /** True for the fantasy dimension and for every dimension registered with {@link #allowDimension}. */
     public static boolean isAllowedKey(ResourceKey<Level> dimension) {
-        // Compared by reference, not with equals.
-        return dimension == JrhFantasy.FANTASY_LEVEL;
+        if (dimension == null) return false;
+        return dimension.equals(JrhFantasy.FANTASY_LEVEL) || EXTRA_DIMENSIONS.contains(dimension);
     }
 
     public static boolean isAllowedDimension(Level level) {
@@ -62,4 +71,30 @@
         }
         return true;
     }
+
+    /**
+     * Lets the elves settle in {@code dimension} as well as the fantasy realm. Returns {@code true}
+     * if the dimension was newly allowed; the fantasy realm is always allowed and returns {@code false}.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        if (dimension == null) throw new IllegalArgumentException("dimension must not be null");
+        if (dimension.equals(JrhFantasy.FANTASY_LEVEL)) return false;
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Withdraws a dimension registered with {@link #allowDimension}. Returns {@code true} if it was
+     * registered; the fantasy realm cannot be withdrawn.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /** A read-only snapshot of every allowed dimension, the fantasy realm first. */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        Set<ResourceKey<Level>> all = new LinkedHashSet<>();
+        all.add(JrhFantasy.FANTASY_LEVEL);
+        all.addAll(EXTRA_DIMENSIONS);
+        return Collections.unmodifiableSet(all);
+    }
 }
